The list adapter base can turn a data position into an adapter position, but not the other way round. Screens and subclasses that start from an adapter position must subtract the header themselves and guess whether the row holds data. Offer the reverse conversion, with a clear answer for non-data rows.

The class comment says that getViewType receives adapter positions while onBindCustomizeViewHolder receives data positions, so anyone extending this class works in both numberings. Only one direction has a helper: getAdapterPosition adds one when mHeaderViewProducer is set. GroupedFileListAdapter and BaseEventListAdapter use it to notify about a single item. Code that begins with an adapter position, such as a getViewType override or a click handler, has to repeat the header check by hand, and it is easy to forget that the row may not be a data row at all.

I want the reverse method to sit beside getAdapterPosition and to read the same field, so the two cannot disagree about the header. A bare subtraction would be shorter, but it would give -1 for the header and a number equal to getCount for a footer below data rows, which looks like a usable index. Checking the result against zero and getCount covers every non-data row at once, and RecyclerView.NO_POSITION is the value that RecyclerView users already test for.

Take a header and three data rows. Today getAdapterPosition(2) gives 3, and only onBindViewHolder turns 3 back into 2, inline for its own use. With toDataPosition, 3 gives 2, while 0 and 4 both give NO_POSITION. Without a header, 0 gives 0. When getCount is 0, every input gives NO_POSITION, so an empty row is never mistaken for item 0. A holder that is already detached reports NO_POSITION, and that passes through as NO_POSITION with or without a header.

The method is purely additive, so existing callers keep their results. I still have to check that no subclass already declares a method with this name and signature. It calls getCount each time the subtraction does not go below zero, which is probably cheap, though grouped adapters may add up their groups there. A test should pin the round trip through getAdapterPosition with and without a header, both sides of the data range, and the empty list. The class comment should mention both conversions, since that is where the two numberings are explained.

@@ -22,6 +22,7 @@
  * {@link ViewProducer}. Subclasses give the data rows: {@link #getCount}, {@link #getViewType},
  * {@link #onCreateCustomizeViewHolder} and {@link #onBindCustomizeViewHolder}; getViewType gets
  * adapter positions (the header row counted), onBindCustomizeViewHolder data positions (the header row taken off).
+ * {@link #getAdapterPosition} and {@link #toDataPosition} convert between the two.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +59,21 @@
     public int getAdapterPosition(int position) {
         // For example, with a header set, item 0 is adapter position 1; without one it stays 0.
         return position + (mHeaderViewProducer != null ? 1 : 0);
+    }
+
+    /**
+     * The data position of the row at {@code adapterPosition}, the reverse of
+     * {@link #getAdapterPosition}. Gives {@link RecyclerView#NO_POSITION} for the header, footer
+     * and empty rows, and for any position outside the list.
+     */
+    public int toDataPosition(int adapterPosition) {
+        // For example, with a header and 3 data rows, adapter position 3 is data position 2, while
+        // 0 (the header) and 4 (the footer, or past the end) are no data rows.
+        int dataPosition = adapterPosition - (mHeaderViewProducer != null ? 1 : 0);
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     private boolean isShowingEmpty() {
